The template list for an editor is loaded once, and the screen cannot ask for it again, so a template saved after that load does not appear while the same view model is in use. The screen also cannot tell a load in progress from one that has failed, and a loader that throws is not handled at all. Let the templates be loaded again on demand, and let observers see whether the latest load is running, finished or failed. A list that is already on screen should stay there during a reload and after a failed one.

Today `templates` is a `liveData` builder whose block calls the loader registered for `theiaId` and emits one list. Once that block has completed, the builder does not run it again, so the first result is the only one an instance of this view model ever delivers. `EditorTemplatesPagerFragment` fetches the view model through `getSharedViewModel` with a key built from `theiaId`, so the same instance probably serves several screens, and its first list lives as long as it does.

The second gap is that nothing is published besides the list. Until the loader returns, `templates` has no value, and an observer can only guess that work is going on. If the loader throws, the exception leaves the block uncaught and no value arrives. An empty list already has a meaning of its own, because a `theiaId` with no registered function yields one. I therefore cannot use an empty list as the signal for a failure, and the progress has to be exposed separately.

I drive the load from a `MutableLiveData(Unit)` through `switchMap`, so each request builds a fresh `liveData` block in the same auth scope context. The obvious alternative is to keep the single block and let it set a separate state `LiveData` as a side effect. That goes wrong when reloads overlap: a `liveData` block that loses its observers is cancelled only after a timeout, so an old load could still report that it has finished while the new one is running. With `switchMap`, the old source is detached as soon as a new request is handled, and whatever it emits later goes nowhere. Emitting the state and the list together in one `LoadStep` also means that both come from the same load.

From `loadSteps` I derive two public views. `templatesLoadState` maps each step to its state. `templates` is a `MediatorLiveData` that takes a value only when the step carries a list, which is what keeps the previous list in place during `LOADING` and after `FAILED`. Its type stays `LiveData<List<EditorTemplate>>`, and the constructor is not touched, so the `EditorTemplatesViewModel(theiaId)` call in `TheiaEditorFragment` still compiles. Loading also stays lazy: the loader starts only when one of the two views has an active observer.

Take a loader that returns two templates at first and three after the user saves one. Under the present lines observers receive the list of two and never the list of three. Under the new lines the state goes `LOADING`, `LOADED`, and `templates` holds two items. After `reloadTemplates()` the state goes through `LOADING` and `LOADED` again, and `templates` changes from two items to three. If the second call throws instead, the state ends at `FAILED` and `templates` still holds the two items.

The catch needs some care. Cancellation arrives as a `CancellationException`, which is also an `Exception`, so I rethrow it before the general catch; otherwise a cancelled load would be turned into a failure. An `Error` is still not caught. `reloadTemplates()` sets `value`, so it has to be called on the main thread. A call made while nothing observes is kept and takes effect when an observer becomes active, and several such calls collapse into one load. A failed load is not retried by itself, so the screen has to ask for it.

A test should pin down that the first observation yields one list, that a reload yields a second one, and that a throwing loader ends in `FAILED` with the earlier list untouched. It should also check that an unregistered `theiaId` ends in `LOADED` with an empty list. The most valuable case is two overlapping reloads in which the older loader finishes last, because its result must not reach `templates`. The header comment speaks of a single list, which stops being true, so I correct it too.

@@ -2,14 +2,18 @@
  * Supplies the template list and a two-page layout (personal, team) for a templates pager. It
  * forwards recycler-view state to a default RecyclerViewViewModel, which it locates by reflection
  * on that interface's companion object. The templates LiveData runs its loader once it gains an
- * active observer and emits a single list. Each page fragment filters that list by its own
- * visibility.
+ * active observer, and again on each reload request, and emits one list per successful load. Each
+ * page fragment filters that list by its own visibility.
  */
 package com.evrovik.base.text.rich.theia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.getAuthScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.evrovik.base.model.data.EditorTemplate
 import com.evrovik.base.model.data.EditorTemplateVisibility
 import com.evrovik.base.widgets.PagerData
@@ -17,6 +21,7 @@
 import com.elnonia.common.Default
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.States
+import java.util.concurrent.CancellationException
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -26,12 +31,42 @@
 class EditorTemplatesViewModel(private val theiaId: String) : PagerViewModel(), RecyclerViewViewModel {
     private val defaultViewModel = findDefaultViewModel()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // One step of a load. Only a LOADED step carries templates.
+    private class LoadStep(val state: LoadState, val templates: List<EditorTemplate>? = null)
+
+    private val loadRequests = MutableLiveData(Unit)
+
+    // A new request detaches the previous load, so a late result of that load is never delivered.
+    private val loadSteps = loadRequests.switchMap {
+        liveData<LoadStep>(getAuthScope().coroutineContext) {
+            emit(LoadStep(LoadState.LOADING))
+            emit(loadTemplates())
+        }
+    }
+
+    val templatesLoadState: LiveData<LoadState> = loadSteps.map { it.state }
+
     /**
-     * Runs in the auth scope's coroutine context. A theiaId with no registered function yields an
-     * empty list rather than an error.
+     * Loaded in the auth scope's coroutine context. A theiaId with no registered function yields an
+     * empty list rather than an error. The last list is kept during a reload and after a failed one.
      */
-    val templates: LiveData<List<EditorTemplate>> = liveData(getAuthScope().coroutineContext) {
-        emit(getEditorTemplateFunctions[theiaId]?.invoke() ?: emptyList())
+    val templates: LiveData<List<EditorTemplate>> = MediatorLiveData<List<EditorTemplate>>().apply {
+        addSource(loadSteps) { step -> step.templates?.let { value = it } }
+    }
+
+    /** Must be called on the main thread. Without an active observer the load waits for one. */
+    fun reloadTemplates() {
+        loadRequests.value = Unit
+    }
+
+    private suspend fun loadTemplates(): LoadStep = try {
+        LoadStep(LoadState.LOADED, getEditorTemplateFunctions[theiaId]?.invoke() ?: emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LoadStep(LoadState.FAILED)
     }
 
     override val pagers = liveData {
